The playback controller is hard to read as a whole. The reset hook sits in the middle of the abstract session contract. The default request options sit after the empty hooks. The static list-player members trail at the bottom, away from the header that describes them, and their doc comment says the first track is played when the track at the given index is. The seekable, live and active checks each repeat the same disabled default on their own.

Please regroup the class so each part reads as one block: the static player part, the contract, the defaults and the hooks. The three capability checks should visibly share one default. Behaviour for subclasses and callers must stay exactly as it is.

The class mixes two unrelated things, and its members are not grouped by role. The instance half is a contract for controllers. Abstract methods make a subclass handle sessions, scope invalidation, wrapping and conversion. Concrete methods give overridable defaults and empty hooks. The static half, `state`, `player` and `playTracks`, has nothing to do with any controller instance. It drives the shared `SongPlayer`. The header comment already says this, but in the file that half sits at the very end, after `getDefaultOptions`, where a reader meets it last.

Inside the instance half, the order makes the contract harder to scan. `reset()` is a concrete no-op hook, yet it sits between the abstract `attach` and `onStart`, so the run of abstract session methods is split by a default. `getDefaultOptions()` is a default value of the same kind as `getDebugInfo()` and `getTimeoutMs()`, but it comes after `onStop()`, cut off from them by the capability checks and every hook but `reset`. A subclass author looking for "what must I implement" or "what can I tune" has to read the whole file either way.

The three capability checks, `isSeekable`, `isLive` and `isActive`, each return a bare `false`. The header calls these "a disabled state", which is one idea. The code writes it three times with nothing tying them together. If someone later wants to know why all three default the same way, there is nothing to point to.

My plan is to regroup without changing any signature, visibility or return value. The static fields and `playTracks` move to the top of the class, just after the opening line, with their comment kept and its "apart from the controller above" turned into "below" so it stays true. The contract follows as one unbroken run: `isEnabled`, then the abstract methods from `getEffectCoroutineContext` to `convert`, with `reset` taken out of the middle. Then come the defaults: `getDebugInfo`, `getTimeoutMs`, and now `getDefaultOptions` right after the timeout. Then the three capability checks return one private static final boolean, set to `false`, with a one-line comment saying they share a disabled default and subclasses override the ones they support. After those come the hooks, with `reset` placed just before `onFilterChanged`, `onAttached`, `onDetached` and `onStop`. The header sentence about the static fields changes from "sit alongside" to saying they come first in the class.

I considered a protected overridable method for the shared capability default instead of a constant. That would let a subclass flip all three checks at once, which is a new extension point and a change in what subclasses can do. The task asks for the opposite. A private compile-time constant removes the triple literal and names the idea, with no new surface. Because it is a constant expression, it also brings no static-initialisation order concern, even though it now sits after the moved static block. I also thought about pulling the player statics into a separate holder class. But `ActionTask` calls `PlaybackController.playTracks(...)` and reads `PlaybackController.player` directly, so those names must stay on this class. Moving them within the class is as far as the separation can go.

While the static block moves, its doc comment needs correcting. It reads "Plays the first of the tracks", but the body takes `tracks.get(index)`, and the inline comment right below it says so. Take a list of three songs and an index of 1. Today the method plays the second song while its doc claims the first. After the regrouping it still plays the second song, and the doc says it plays the track at the given index. The body is copied unchanged, including the cast, the shuffle write before `startPlayback`, and the `0` passed as the last argument. The unused `mask` parameter also stays, since the existing call passes `4` and must keep compiling. The one call I know of uses index `0`, so it gets the same song as before.

For the capability checks, take a subclass that overrides nothing. Today `isLive()` on it returns `false`. Afterwards it returns the constant, which is `false`. A subclass that overrides `isSeekable()` to return `true` is unaffected, because the methods keep their public, non-final signatures. `isEnabled` keeps its unboxing cast, so a null or non-Boolean flag still throws as before; I leave it alone on purpose, since changing it would alter an exception. The empty hooks keep their empty bodies, and `getTimeoutMs` still returns `1000L`.

Nothing else should need to change. Reordering members of a Java class does not affect overload resolution or subclass compilation. The only new member is private. Callers of `playTracks` and readers of `player` and `state` reach them by the same qualified names. Subclasses elsewhere in the program probably override some of the hooks and checks, and all of those overrides still match.

A test should pin down the defaults of a minimal anonymous subclass: `isSeekable`, `isLive` and `isActive` all false, `getTimeoutMs` equal to 1000, `getDebugInfo` null, and `getDefaultOptions` identical to `Requests.DEFAULT`. A second check can confirm that overriding one capability check leaves the other two false. That guards against anyone later making the shared default overridable by accident.

@@ -3,14 +3,27 @@
  * attaching, starting, ending and disposing a Session), scope invalidation, wrapping and
  * conversion. The other instance members give overridable defaults: a disabled state for the
  * seekable, live and active checks, null debug info, a 1000 ms timeout, default request options
- * and empty hooks. The static fields and playTracks sit alongside and act on the shared SongPlayer
- * rather than on a controller.
+ * and empty hooks. The static fields and playTracks come first in the class and act on the shared
+ * SongPlayer rather than on a controller.
  */
 package unnamed;
 
 import java.util.Set;
 
 public abstract class PlaybackController {
+    // ActionTask case 26: the app's list player under this shrunk name (static members, apart from the controller below).
+    public static ObservableValue state;
+    public static PlayerHandle player;
+
+    /** Plays the track at index of the tracks (SongsModel) from the given context. */
+    public static void playTracks(java.util.List tracks, int index, boolean shuffle, String contextUri, String contextName, int mask) {
+        // Takes the element at index, so an index outside the list throws; the shuffle flag is
+        // written before startPlayback is called with the context URI and name.
+        com.music.spotui.data.entity.SongsModel song = (com.music.spotui.data.entity.SongsModel) tracks.get(index);
+        SongPlayer.shuffle.setValue(shuffle);
+        SongPlayer.startPlayback(SongPlayer.INSTANCE, song.getUrl(), null, contextUri, null, contextName, 0);
+    }
+
     public boolean isEnabled() {
         // The unboxing cast throws if the runtime flag holds null or a non-Boolean value.
         Object enabled = RuntimeFlags.enabledFlag.get();
@@ -29,9 +42,6 @@
 
     public abstract void attach(Session session, BinaryFunction content);
 
-    public void reset() {
-    }
-
     public abstract void onStart(Session session);
 
     public abstract void onEnd(Session session);
@@ -48,16 +58,26 @@
         return 1000L;
     }
 
+    public Request getDefaultOptions() {
+        return Requests.DEFAULT;
+    }
+
+    // The seekable, live and active checks share one disabled default; subclasses override the ones they support.
+    private static final boolean DEFAULT_CAPABILITY = false;
+
     public boolean isSeekable() {
-        return false;
+        return DEFAULT_CAPABILITY;
     }
 
     public boolean isLive() {
-        return false;
+        return DEFAULT_CAPABILITY;
     }
 
     public boolean isActive() {
-        return false;
+        return DEFAULT_CAPABILITY;
+    }
+
+    public void reset() {
     }
 
     public void onFilterChanged(Set changedKeys) {
@@ -71,21 +91,4 @@
 
     public void onStop() {
     }
-
-    public Request getDefaultOptions() {
-        return Requests.DEFAULT;
-    }
-
-    // ActionTask case 26: the app's list player under this shrunk name (static members, apart from the controller above).
-    public static ObservableValue state;
-    public static PlayerHandle player;
-
-    /** Plays the first of the tracks (SongsModel) from the given context. */
-    public static void playTracks(java.util.List tracks, int index, boolean shuffle, String contextUri, String contextName, int mask) {
-        // Takes the element at index, so an index outside the list throws; the shuffle flag is
-        // written before startPlayback is called with the context URI and name.
-        com.music.spotui.data.entity.SongsModel song = (com.music.spotui.data.entity.SongsModel) tracks.get(index);
-        SongPlayer.shuffle.setValue(shuffle);
-        SongPlayer.startPlayback(SongPlayer.INSTANCE, song.getUrl(), null, contextUri, null, contextName, 0);
-    }
 }
